Payment rows ignore the size set on the root element of their row layout, because new rows are created without reference to the list they go into. Rows should honour that size so layout edits take effect. Existing callers that create a row directly must keep working unchanged.

When there is no recycled view, the adapter builds a fresh row through createView, which inflates R.layout.list_payment_data_item with a null root. The layout_* attributes on the outermost element of a layout only mean something to a parent, so with a null root the inflater discards them and the row comes back with no layout parameters at all. A ListView then fills in its own defaults, full width and wrapped height, whatever the XML asks for.

The parent is already at hand in getView, so the natural cure is to hand it to the inflater. I pass false for attaching, because a ListView adds its rows itself and an adapter view refuses children added through addView. Setting a height in code after inflation would also force a size, but it would duplicate in Java what the layout file should decide. createView is public and other code may call it with only a holder, so I keep that form and let it delegate with a null parent, which gives the same result as today: the two-argument inflate with a null root does not attach either.

Take a root with layout_height of 72dp on a screen of density 2. At present the new row's getLayoutParams() is null and the list wraps the row to its content. With the parent supplied, the row carries parameters with a height of 144 pixels, and the list measures it to that. If the root says wrap_content, the height is wrapped in both cases. Margins on the root remain without effect, since a ListView's layout parameters have none.

Rows may therefore change height on screen if the layout's root has a fixed size, so that file still has to be checked by eye. A subclass overriding the one-argument createView would no longer be reached from getView; I think that is unlikely. A test should request a row with a ListView parent and no recycled view, then assert that its layout parameters match the root element and that its getParent() is still null.

@@ -37,8 +37,17 @@
 	}
 
     public View createView(final ViewHolder holder) {
+        return createView(holder, null);
+    }
+
+    /**
+     * Inflates a row whose layout parameters come from the root element of the row layout, as the
+     * given parent reads them. The row is not attached to the parent, because a ListView adds its
+     * rows itself. With a null parent the root element's layout parameters are dropped.
+     */
+    public View createView(final ViewHolder holder, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.list_payment_data_item, null);
+        View view = inflater.inflate(R.layout.list_payment_data_item, parent, false);
 
         holder.cptyName = view.findViewById(R.id.text_payment_cpty_name);
         holder.amount = view.findViewById(R.id.text_payment_amount);
@@ -80,7 +89,8 @@
 		  if (convertView == null) {
             if (type == TYPE_PAYMENT) {
                 holder = new ViewHolder();
-                convertView = createView(holder);
+                // The parent is needed for the row to keep the size set in its layout file.
+                convertView = createView(holder, parent);
                 convertView.setTag(holder);
             }
         } else {
